When a FactorySupplier is paired with a provider that does not match its sourceInt, get fails with a bare ClassCastException. The message does not give the code, what was being built, or which provider supplied the wrong object. An unrecognised code is worse, because it ends in a complaint about RoomHandle that never mentions the code. Make a mismatch explain the wrong pairing fully: the code, the product, the expected type, the provider's class and the class it returned. It should stay a ClassCastException, and correct pairings must build exactly what they build today.

FactorySupplier decides what to build from sourceInt, and every case except 0 takes its input with `source!!.get() as SomeType`. The compiler cannot check that the provider and the code belong together, because the provider's result is cast only when get runs. The header comment already admits this: a wrong pairing fails with ClassCastException at that point. The failure itself is right, but it says too little to find the bad pairing.

A plain cast knows only the object and the target type, so its message can name at most those two classes. It cannot mention sourceInt, although sourceInt is the value that chose the cast. Cases 2 and 3 both cast to CustomAudioProcessingFactory, and cases 5 and 6 both cast to PeerConnectionFactoryManager, so the target type does not identify the case either. The provider's class is also missing, and that is probably the first thing someone tracing the construction code wants to know.

Take code 6 with a provider that returns the string "x". Today the cast throws a ClassCastException about java.lang.String and PeerConnectionFactoryManager, and code 5 with the same provider fails for the same pair of types. With the new check, the message starts with "FactorySupplier code 6 builds PeerConnectionFactoryWrapper from", followed by the full name of PeerConnectionFactoryManager, and ends with the provider's class name and "returned java.lang.String". For code 5 the message says code 5 and PeerConnectionFactoryManager.factory instead, so the two cases can be told apart.

The else branch benefits most. Code 42 has no case of its own, so it reaches the RoomWrapper line, and a provider returning "x" fails today with a complaint about RoomHandle. Someone who mistyped a code has no reason to think of rooms. The new message says that code 42 builds RoomWrapper, which shows both the odd number and where it ended up. I do not want to reject unknown codes here, because some caller probably relies on the else branch for its RoomWrapper, and nothing in this class says which number it passes.

I considered catching ClassCastException around the whole when expression and adding the code there. That would also catch a ClassCastException thrown inside the provider's own get, or inside a constructor such as RoomWrapper, and would blame the wrong pairing for it. Checking the value right after the provider returns keeps the explanation tied to the one condition it describes. A private inline function with a reified type parameter lets each case state its expected type once, and the message takes the type name from that same parameter, so the two cannot drift apart.

Correct pairings have to behave as before. The helper still applies `!!` to source, calls the provider once and returns the same object, now typed. The Preconditions.checkNotNull calls stay around the results they guard today, and code 1 still chooses between JavaAudioAdapter and NoOpAudioAdapter by the module's type. Code 0 hands back whatever its provider gives, so it has no expected type to check and keeps its IllegalStateException for a missing source. The header comment says that each case casts, which is not true of code 0, so its new wording should exclude that case.

Code 4 deserves care because it has a side effect. Its MemoryManager is obtained before EglBase.create runs, so a mismatch today fails without creating a context. The helper call takes the same position, so that order holds.

A test should build suppliers with a small provider that returns a string, call get for code 6 and for code 42, and assert that a ClassCastException is thrown whose message contains the code, the product, the expected type's name, the provider's class name and java.lang.String. It should also check that a provider's own ClassCastException comes through unchanged, and that code 0 still returns its provider's object untouched. A matching pair, such as code 7 with an ExecutorHolder, should return the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds WebRTC and LiveKit objects on demand, choosing what to build from sourceInt and taking
- * its input from the wrapped Provider. Each case casts the provider's result to the type that case
- * expects, so pairing a provider with the wrong code fails with ClassCastException when get runs.
+ * its input from the wrapped Provider. Every case but 0 checks the provider's result against the
+ * type that case expects, so pairing a provider with the wrong code fails with ClassCastException
+ * when get runs. The message names the code, what was being built, the expected type, and the
+ * classes of the provider and of the object it returned.
  */
 package app.webrtc.factories
 
@@ -41,7 +43,7 @@
         // Delegates to a provider that may be assigned after construction
         0 -> (source ?: throw IllegalStateException()).get()
         1 -> {
-            val adm = (source!!.get() as AudioDeviceModule)
+            val adm = inputFor<AudioDeviceModule>("audio adapter")
             // Only a JavaAudioDeviceModule gets a real adapter, and any other module type gets a
             // no-op one.
             when(adm){
@@ -49,19 +51,44 @@
                 else -> NoOpAudioAdapter()
             }
         }
-        2 -> Preconditions.checkNotNull(source!!.get() as CustomAudioProcessingFactory)
-        3 -> Preconditions.checkNotNull((source!!.get() as CustomAudioProcessingFactory).factory)
-        5 -> Preconditions.checkNotNull((source!!.get() as PeerConnectionFactoryManager).factory)
-        6 -> PeerConnectionFactoryWrapper(source!!.get() as PeerConnectionFactoryManager)
-        7 -> Preconditions.checkNotNull(source!!.get() as ExecutorHolder)
+        2 -> Preconditions.checkNotNull(
+            inputFor<CustomAudioProcessingFactory>("CustomAudioProcessingFactory")
+        )
+        3 -> Preconditions.checkNotNull(
+            inputFor<CustomAudioProcessingFactory>("CustomAudioProcessingFactory.factory").factory
+        )
+        5 -> Preconditions.checkNotNull(
+            inputFor<PeerConnectionFactoryManager>("PeerConnectionFactoryManager.factory").factory
+        )
+        6 -> PeerConnectionFactoryWrapper(
+            inputFor<PeerConnectionFactoryManager>("PeerConnectionFactoryWrapper")
+        )
+        7 -> Preconditions.checkNotNull(inputFor<ExecutorHolder>("ExecutorHolder"))
         // Each call creates a new EglBase and registers its release with the memory manager, so
         // repeated calls create and register separate contexts.
         4 -> {
-            val memoryManager = source!!.get() as MemoryManager
+            val memoryManager = inputFor<MemoryManager>("EglBase")
             val res = EglBase.create()
             memoryManager.add(EglReleaseCallback(res, 2))
             Preconditions.checkNotNull(res)
         }
-        else -> RoomWrapper(source!!.get() as RoomHandle)
+        else -> RoomWrapper(inputFor<RoomHandle>("RoomWrapper"))
+    }
+
+    /**
+     * Reads the source once and checks that its result is a [T], the input type of the current
+     * case. [product] says what that case builds, so the message of a mismatch also shows when an
+     * unknown code has reached the RoomWrapper branch.
+     */
+    private inline fun <reified T : Any> inputFor(product: String): T {
+        val provider = source!!
+        val input = provider.get()
+        if (input !is T) {
+            throw ClassCastException(
+                "FactorySupplier code $sourceInt builds $product from ${T::class.java.name}, " +
+                    "but ${provider.javaClass.name} returned ${input.javaClass.name}"
+            )
+        }
+        return input
     }
 }
